When the list of items is rendered, the item count handed to the lazy list is read once, but the item accessors and the per-item content keep a reference to the live list. If that list is changed after the items are registered, the registered count and the list the accessors read no longer agree. A shrinking list can then be asked for an index that no longer exists, and a reordered list can show an item under another item's key. Each registration should use one consistent view of the items, for both the column and the row layouts.

Today `a` casts the receiver to `b0.j_2` and switches on the mode. Either branch calls `x8.j_2.e` with the scope name, creates an `ActionDispatcher(17)` and reads `this.model` into a local `list`. It takes `list.size()` once and builds two `ListItemAccessor` objects and a `SeasonTabContent`, all holding that same `list` reference. It then calls `lazyRowScope.n(size, ...)`. The count is a snapshot, but everything that later reads items by index gets the live list.

That mismatch is the bug. Lazy list content is probably asked for items at some time after registration, not during `n`. If the stored list is a mutable list that changes in between, the scope still believes there are `size` items, while the accessors and `SeasonTabContent` index into whatever the list holds now. Take a list of three entries that is registered with size 3 and then shrinks to two before index 2 is requested. The accessors probably call `get(2)` on the live list and fail with an index error. If instead the list is reordered, index 1 yields a different element than the one that was there when the items were registered, so keys and content can drift apart. The existing comment even claims the size is tied to the list, which is only true at the instant `n` is called.

The fix is to take one copy of the stored list per call of `a` and to hand that copy to everything: the size, both accessors and `SeasonTabContent`. With the same example, the copy still has three entries, so `get(2)` returns the third original element and the count of 3 stays truthful for that registration. When the list really changes, the next composition calls `a` again and registers a fresh copy with the new size.

I use `new ArrayList(this.model)` rather than an immutable copy. The file works with raw `List` everywhere, and an `ArrayList` copy keeps any null elements exactly as today, where an immutable copy factory would reject them and change behaviour for callers whose lists hold nulls. The copy is a shallow one, so the elements themselves stay the same objects and item content sees no difference. It costs one array copy per registration, and that is small next to building the item content.

Another option is to copy the list once in the constructor. That would freeze the content for the whole life of the object. If the same instance is invoked again after the list changes, it would keep showing the old items, which swaps one staleness for another. Copying inside `a` ties the view to exactly one registration, and that is the scope the problem has.

Both branches need the same fix, and they differ only in the scope name passed to `x8.j_2.e`, the two accessor codes (13 and 14 against 15 and 16) and the mode given to `SeasonTabContent` (0 against 1). Instead of repeating the copy twice, I move the shared body into one private method that takes those four values. The switch then keeps its current shape: 0 goes to the column branch and any other mode goes to the row branch. The key 802480018 stays the same for both. The order of calls also stays as it was. The receiver check runs first, then the dispatcher is created, then the list is read. `this.model` itself is left as the live list, and its field comment explains that only `a` copies it. The second list, `onClick`, is forwarded unchanged, because nothing in this file indexes it against the first.

The header comment says the accessors work "over the list", and the inline comment says the size is read from the list on each call. Both become misleading, so I reword them to say that the accessors and the size come from a copy taken on that call. The new method needs an `ArrayList` import next to the existing `List` import.

A test should register a list of three items in each mode and then remove an element from the original list. It should check that asking the accessors for index 2 still yields the third original element, and that the size passed to `n` was 3. It should also check that an empty list still registers zero items, that a list containing null registers without failing, and that mode 0 still uses codes 13 and 14 while mode 1 uses 15 and 16.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy list scope with one SeasonTabContent item per element of the stored list, in column
  * form when the mode is 0 and in row form otherwise. a casts the receiver, builds a fresh
- * ActionDispatcher(17) and two ListItemAccessor objects over the list. It then passes the list
- * size, both accessors and the wrapped SeasonTabContent to n.
+ * ActionDispatcher(17) and copies the stored list once for that call. It then passes the size of
+ * the copy, two ListItemAccessor objects over the copy and a SeasonTabContent over the copy to n,
+ * so all of them agree on the items even if the stored list changes afterwards.
  */
 package net.galteto.signaliptv.ui.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.galteto.signaliptv.data.ActionDispatcher;
 import net.galteto.signaliptv.ui.Localizer;
@@ -16,6 +18,9 @@
      * Holds the constructor's mode argument, not an item count.
      */
     public final int items;
+    /**
+     * The live list as passed in. a copies it on every call before registering items.
+     */
     public final List model;
     /**
      * Holds the second List parameter and is forwarded to SeasonTabContent as its third argument.
@@ -40,29 +45,31 @@
         // Only 0 selects the column branch. Any other mode, such as 1 or -1, takes the row branch.
         switch (mode) {
             case 0:
-                x8.j_2.e(lazyRowScope, "$this$LazyColumn");
-                ActionDispatcher actionDispatcher = new ActionDispatcher(17);
-                List list = this.model;
-                int size = list.size();
                 // Accessor codes 13 and 14 belong to the column branch, and 15 and 16 to the row
                 // branch. SeasonTabContent gets mode 0 or 1 to match.
-                ListItemAccessor listItemAccessor = new ListItemAccessor(actionDispatcher, list, 13);
-                ListItemAccessor listItemAccessor2 = new ListItemAccessor(14, list);
-                SeasonTabContent seasonTabContent = new SeasonTabContent(list, this.repository, this.onClick, this.content, this.screen, 0);
-                // size is read from the list on each call, so an empty list registers zero items.
-                // Both branches use the same key, 802480018.
-                lazyRowScope.n(size, listItemAccessor, listItemAccessor2, new e1.e_2(seasonTabContent, true, 802480018));
+                register(lazyRowScope, "$this$LazyColumn", 13, 14, 0);
                 return j8.p_2.a;
             default:
-                x8.j_2.e(lazyRowScope, "$this$LazyRow");
-                ActionDispatcher actionDispatcher2 = new ActionDispatcher(17);
-                List list2 = this.model;
-                int size2 = list2.size();
-                ListItemAccessor listItemAccessor3 = new ListItemAccessor(actionDispatcher2, list2, 15);
-                ListItemAccessor listItemAccessor4 = new ListItemAccessor(16, list2);
-                SeasonTabContent seasonTabContent2 = new SeasonTabContent(list2, this.repository, this.onClick, this.content, this.screen, 1);
-                lazyRowScope.n(size2, listItemAccessor3, listItemAccessor4, new e1.e_2(seasonTabContent2, true, 802480018));
+                register(lazyRowScope, "$this$LazyRow", 15, 16, 1);
                 return j8.p_2.a;
         }
     }
+
+    /**
+     * Registers one SeasonTabContent item per element of a copy of the stored list. The size, both
+     * accessors and SeasonTabContent read that one copy, so a later change to the stored list
+     * cannot make them disagree about the item count or about which item sits at an index.
+     */
+    private void register(b0.j_2 lazyRowScope, String scopeName, int firstCode, int secondCode, int tabMode) {
+        x8.j_2.e(lazyRowScope, scopeName);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(17);
+        List list = new ArrayList(this.model);
+        int size = list.size();
+        ListItemAccessor listItemAccessor = new ListItemAccessor(actionDispatcher, list, firstCode);
+        ListItemAccessor listItemAccessor2 = new ListItemAccessor(secondCode, list);
+        SeasonTabContent seasonTabContent = new SeasonTabContent(list, this.repository, this.onClick, this.content, this.screen, tabMode);
+        // size comes from the copy taken on this call, so an empty list registers zero items.
+        // Both branches use the same key, 802480018.
+        lazyRowScope.n(size, listItemAccessor, listItemAccessor2, new e1.e_2(seasonTabContent, true, 802480018));
+    }
 }
